The connectivity receiver leaves the stored network flags inconsistent with the network actually in use. "needProxy" is written only while the mobile network is connected. After a switch from a ctwap mobile connection to Wi-Fi, or to no network at all, it keeps saying a proxy is needed. When the connectivity manager is missing, neither flag is touched at all. Credentials are also cleared twice when Wi-Fi and mobile are both connected. A device that reports no Wi-Fi network info, or has no active network, crashes the receiver.

After every broadcast, both flags should describe the current network, and credentials should be cleared once.

Today onReceive reads the Wi-Fi state, then the mobile state, and handles each connected network in its own block. Each block calls dataManager.clear(). The mobile block is the only place that writes "needProxy". It gets that value from isCtwapMobile applied to the active network's type name and extra info. "netIsOk" is written at the end of every path that gets past the connectivity manager check. The early return for a null manager shows the toast but writes nothing.

The main weakness is that "needProxy" is sticky. Say the device is on a mobile connection whose active network reports type "mobile" and extra info "ctwap". The broadcast stores needProxy true and netIsOk true. Then the user turns mobile data off and joins Wi-Fi. The next broadcast sees wifiState CONNECTED and a mobile state that is not CONNECTED. It stores netIsOk true, and "needProxy" stays true because that branch never runs. Whatever reads the preference would then route Wi-Fi traffic through the carrier proxy. The same happens when every network drops: netIsOk becomes false but needProxy stays true. With a null connectivity manager both flags simply keep their old values, even though the toast tells the user the network is unusable.

The code has two more rough spots on the same path. First, getNetworkInfo(TYPE_WIFI) is dereferenced straight away with getState(). The mobile lookup is already written to tolerate a null NetworkInfo, but the Wi-Fi lookup is not, so a device that reports no Wi-Fi info throws inside the receiver. Second, getActiveNetworkInfo() is used without a check, although the platform can return null for it during a transition. Both belong to the same goal: the receiver has to reach the point where it writes its result, otherwise the stored state goes stale again.

The cleanest way to make the flags trustworthy is to compute both values first and then write them together at one point. I plan a small writeState(context, isOk, needProxy) helper that stores "needProxy" and then "netIsOk". The normal path calls it once at the end. The null-manager path calls it with false and false before returning. needProxy now starts as false and becomes true only if the mobile network is connected, the active network info exists, and isCtwapMobile agrees. The alternative would be to add a PrefUtil.putBoolean for "needProxy" in an else branch and another in the null-manager branch. That scatters the same pair of writes over three places, and the next change could easily miss one. A single helper keeps "both keys are always written" true by construction.

For the connected checks I plan an isConnected(NetworkInfo) helper that treats null as not connected and otherwise compares the state with NetworkInfo.State.CONNECTED. It replaces the open-coded Wi-Fi dereference and the ternary for the mobile state. This way both networks follow the same rule. isOk then becomes wifiConnected || mobileConnected, and dataManager.clear() runs once when isOk is true. Previously it ran twice when both networks were connected. Clearing twice had no visible benefit, and the existing comment only noted it as a quirk. Anyone watching clear() calls will now see one per broadcast instead of one per connected network, so the header comment has to say that.

I am deliberately leaving isCtwapMobile as it is. Its rule stays: a type name that lowercases to "mobile", with extra info exactly "ctwap". Widening it to other APN names or making the extra-info match case-insensitive would change which connections get a proxy. That is a separate decision and not part of keeping the flags current. The case where both networks are connected also stays the same: the active network is then Wi-Fi, its type name is not "mobile", and needProxy comes out false. The comment describing this moves next to the new needProxy computation.

Some comments have to change because they become false. The file header currently says "needProxy" is written when mobile is connected and that each connected network triggers clear(). It will now say both keys are written on every broadcast, needProxy is true only for a connected ctwap mobile network, clear() runs once when any network is connected, and the toast also appears for a missing manager. The comment above the null-manager check says stored values stay in place, so it will now say they are reset. The comment before the final write will mention both flags instead of only "netIsOk". The order of writes stays as it is today on the mobile path, with "needProxy" before "netIsOk".

Edge cases to keep in mind: no Wi-Fi info plus a connected mobile network gives isOk true, a single clear(), and needProxy from the active network. If the active network info is null while mobile reports connected, the result is needProxy false, not a crash. If nothing is connected, the toast shows and both flags are false. A null manager gives the toast and both flags false, with no clear() call, since dataManager is never looked up on that path.

A test should pin down the switch from ctwap mobile to Wi-Fi only. Old result: needProxy true, netIsOk true. New result: needProxy false, netIsOk true. It should also check that with both networks connected clear() is called exactly once. Beyond that, it should cover a null Wi-Fi NetworkInfo with connected mobile, which no longer throws, and a null connectivity manager, which now stores false for both keys.

@@ -1,8 +1,11 @@
 /*
- * Runs on each connectivity broadcast and checks the Wi-Fi and mobile network states. It writes
- * "netIsOk" to preferences when either network is connected, and writes "needProxy" when the
- * mobile network is connected. Each connected network triggers a clear() call on the application's
- * Credentials instance. If neither network is connected, an error toast is shown.
+ * Runs on each connectivity broadcast and checks the Wi-Fi and mobile network states. On every
+ * broadcast it writes both "netIsOk" and "needProxy" to preferences, so neither keeps a value from
+ * an earlier network. "netIsOk" is true when either network is connected; "needProxy" is true only
+ * when the mobile network is connected and the active network is a ctwap mobile connection. The
+ * application's Credentials instance is cleared once per broadcast when any network is connected.
+ * If neither network is connected, or the connectivity manager is unavailable, an error toast is
+ * shown.
  */
 package com.quaranor.service;
 
@@ -28,44 +31,57 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE); // 取得连接管理器
 
-		// Without a connectivity manager the method returns before writing any preference, so the
-		// values stored earlier stay in place.
+		// Without a connectivity manager no network can be used, so both preferences are reset
+		// before returning; otherwise a proxy or "ok" flag from an earlier network would linger.
 		if (connectivityManager == null) {
 			ToastUtil.showToast(context, R.string.net_hardware_error);
+			writeState(context, false, false);
 			return;
 		}
 		Credentials dataManager = ((EGApplication) context.getApplicationContext()).dataManager;
-		boolean isOk = false;
-		NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI).getState(); // Wi Fi状态
-		if (NetworkInfo.State.CONNECTED == wifiState) { // wifi
-			isOk = true;
+		boolean wifiConnected = isConnected(connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI)); // Wi Fi状态
+		boolean mobileConnected = isConnected(connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)); // 3G、2G网络状态
+		boolean isOk = wifiConnected || mobileConnected;
+		// Wi-Fi and mobile can both report CONNECTED; the credentials are still cleared only once.
+		if (isOk) {
 			dataManager.clear();
 		}
-		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State mobileState = mobileInfo == null ? null
-				: mobileInfo.getState(); // 3G、2G网络状态
-		// Wi-Fi and mobile can both report CONNECTED, in which case clear() runs twice.
-		// "needProxy" is written only inside this branch; otherwise it keeps its earlier value.
-		if (NetworkInfo.State.CONNECTED == mobileState) {
-			isOk = true;
-			dataManager.clear();
+		// The proxy is only wanted while the mobile network is connected. The active network may be
+		// Wi-Fi even then, for example when both are connected; its type name is then not "mobile",
+		// so needProxy is false.
+		boolean needProxy = false;
+		if (mobileConnected) {
 			NetworkInfo activeNetworkInfo = connectivityManager
 					.getActiveNetworkInfo();
-			String typeName = activeNetworkInfo.getTypeName();
-			String extraInfo = activeNetworkInfo.getExtraInfo();
-			// The active network may be Wi-Fi even here, for example when both are connected; its
-			// type name is then not "mobile", so needProxy is false.
-			boolean needProxy = isCtwapMobile(typeName, extraInfo);
-			PrefUtil.putBoolean(context, "needProxy",
-					needProxy);
+			if (activeNetworkInfo != null) {
+				needProxy = isCtwapMobile(activeNetworkInfo.getTypeName(),
+						activeNetworkInfo.getExtraInfo());
+			}
 		}
 		if (!isOk) {
 			ToastUtil.showToast(context, R.string.net_hardware_error);
 		}
-		// Reached on every path after the manager check, so "netIsOk" is rewritten on each
+		// Reached on every path after the manager check, so both flags are rewritten on each
 		// broadcast.
+		writeState(context, isOk, needProxy);
+	}
+
+	/**
+	 * Returns true when the given network exists and reports CONNECTED. A device without that kind
+	 * of network returns null from getNetworkInfo, which counts as not connected.
+	 */
+	private boolean isConnected(NetworkInfo info) {
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
+
+	/**
+	 * Stores the outcome of one broadcast. Both keys are always written together.
+	 */
+	private void writeState(Context context, boolean isOk, boolean needProxy) {
+		PrefUtil.putBoolean(context, "needProxy",
+				needProxy);
 		PrefUtil.putBoolean(context, "netIsOk",
 				isOk);
 	}
